On key 2 the maintenance list is loaded with two requests, and a failure of either one spoils the result of the other. If the first is refused and the second returns summaries, `emptyState` stays true over a filled list. If the second fails after the first has filled the list, `emptyState` is raised anyway. If the first throws, the second is never sent. A non-empty list should clear `emptyState` on any key, a failure should raise it only when this load has shown nothing, and the second request should always get its chance unless the load is cancelled. Errors must still be reported.

The trouble sits in how `load()` treats `emptyState`. Each failure branch sets it to true, and so does the `catch` at the end, but no success path ever sets it to false; the comment beside the final `ProgressStatus.END` says so outright. The flag therefore records that something went wrong at some point, while its name and the comments in the `catch` treat it as a statement about the list. With one request per load the two meanings mostly agree. With two requests they come apart.

Key 2 is the case with two requests, filter 3 first and then filter 2. Both write to `viewModel.listObserversByType[page]` with the same key, so the list can be filled by either of them. The failure branch of the first request already carries a comment saying that the second request still runs. The intention is clearly that one failure is survivable, yet the flag does not follow that intention.

Take key 2 where the first response has `isResponseOk` false and the second has it true with four summaries. Under the present lines the first response sets `emptyState` to true, the second puts four summaries into the list, and the load ends with the flag still true. Under the new lines the first response still sets it to true, but the second sets it to false once it has delivered its four summaries. The final state is then a list of four with `emptyState` false.

The reverse order is wrong as well. Suppose the first response delivers six summaries and the second has `isResponseOk` false. Today the list keeps its six summaries, because the failure branch does not touch the list, and `emptyState` becomes true over them. With the change the failure branch first asks whether this load has already filled the list, finds that it has, and leaves the flag false. The error still goes to `reportError`.

Thrown failures have a third variant. If the first fetch throws, or if `isResponseOk!!` meets a null, control jumps straight to the `catch` at the end of `load()`, so the second request is never made. A refused first response is survivable but a thrown one is not, and nothing suggests that this difference is wanted. A dropped connection on the first request could easily be over by the time the second one goes out.

I fix the flag with a local variable, `listFilled`, declared at the top of `load()` before the `try`, so that the outer `catch` can read it too. It becomes true when a response delivers a non-empty list. A property on the class would also work, but it would survive from one call of `load()` to the next on the same instance, and the question is only what the current call has shown. A local starts at false each time without any reset.

An alternative is to collect the outcome and assign `emptyState` once, next to the final progress update. I decide against it because a successful response whose data or summaries are null leaves the flag alone today, and a single final assignment would have to pick a value for that case. Setting the flag at the points where something definite happens keeps that case as it is. It costs a few repeated lines, but it matches the way the branches are already written.

The clearing depends on `it.isNotEmpty()` and not just on the summaries being non-null. If the first request on key 2 is refused and the second succeeds with an empty list, there is nothing to show, and `emptyState` should stay true as it does now. So an empty list neither fills anything nor clears anything. The type of `maintenance_mobile_summaries` is declared elsewhere; it is probably a list, for which `isNotEmpty()` is a standard call.

For the thrown case I give the first request its own `try`. It starts after `days` and `size` are read, because a missing entry in `loadedByType` would make the second request's lookup of the same key fail as well. Keeping that lookup outside means that a missing key still goes to the outer `catch` and is reported once, not twice. The inner `catch` raises `emptyState`, reports the exception and lets the code go on to `day`, `take` and the second fetch. Progress is left alone there, since the load is not over.

Cancellation needs separate care. The view model launches this loader in its view model scope, so a load can be cancelled while the first fetch is suspended. A plain `catch (ex: Exception)` around the first request would swallow the `CancellationException` and carry on towards a second request that nobody wants. I therefore catch `CancellationException` first and rethrow it, which takes it to the outer `catch`, where it ends up today. That requires one import from `kotlinx.coroutines`, a library the file already uses.

The outer `catch` now raises `emptyState` only when `listFilled` is false. This matters when the second request on key 2 throws after the first one has delivered: the summaries stay on view and the exception is still reported. If nothing has been delivered, the flag goes to true exactly as before. The `END` status is still set in both situations, so the progress indicator is not left running.

The branch for the other keys makes a single request, so its failure can never follow a success within the same load, and its failure lines need no condition. It does need the clearing step. If one load fails and a later one returns summaries, these lines leave the flag true from the earlier attempt. The view model may reset it before launching, which still has to be checked, but clearing it here is right either way.

Two limits remain, and I leave both alone. `emptyState` is not keyed by `page`, unlike `listObserversByType`, so a successful load on one key can clear a flag raised by another; raising it is already shared in the same way. Also, the second response on key 2 still replaces the list from the first, even with an empty one. Whether the two lists should be combined is a separate question about what the tab is meant to show.

Tests should drive key 2 with a fake repository and check both the list and `emptyState` at the end: refused then filled gives false, filled then refused gives false, refused then refused gives true, and refused then empty gives true. A first fetch that throws should still be followed by the second, with one reported error. A cancelled first fetch should not be followed by a second. For another key, starting with the flag at true and returning one summary should leave it false. Every case should finish with `ProgressStatus.END`.

@@ -3,7 +3,9 @@
  * the summaries into the view model's per-key maps. Invoking it as a suspend lambda on a
  * CoroutineScope just runs load(). Key 2 makes two requests with filter 3 and then filter 2. Every
  * other key makes one request and uses the key itself as the filter. A failed response or any
- * exception sets emptyState and reports the error, and progress END is set on every outcome.
+ * exception is reported, and sets emptyState unless this load has already filled the list. A
+ * non-empty list clears emptyState. On key 2 the second request runs even if the first one fails or
+ * throws, except on cancellation. Progress END is set on every outcome.
  */
 package app.maintenance4
 
@@ -12,6 +14,7 @@
 import com.peltadex.tenancyapp.data.model.ProgressStatus
 import com.peltadex.tenancyapp.data.model.ProgressStatusModel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class MaintenanceListPageLoader(
@@ -23,6 +26,9 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
+        // True once a request of this load has delivered a non-empty list. A later failure must not
+        // mark that list as empty.
+        var listFilled = false
         try {
             when (page) {
                 // Page 2 first loads the list with filter 3, then with its own filter.
@@ -36,37 +42,50 @@
                     val days = viewModel.loadedByType[page]!!
                     val size = viewModel.pageCount
 
-                    val liveResponse = viewModel.repository.fetchMaintenanceList(
-                        days,
-                        size,
-                        3
-                    )
+                    // A failure here, returned or thrown, does not stop the second request below,
+                    // which still runs with the same key.
+                    try {
+                        val liveResponse = viewModel.repository.fetchMaintenanceList(
+                            days,
+                            size,
+                            3
+                        )
 
-                    // isResponseOk!! throws if the response or its flag is null, which also lands
-                    // in the catch block.
-                    if (liveResponse?.isResponseOk!!) {
-                        liveResponse.data?.let { item ->
-                            val pages: Double = item.total_count.toDouble() / viewModel.pageCount
-                            val finalPages = Math.ceil(pages).toInt()
+                        // isResponseOk!! throws if the response or its flag is null, which lands
+                        // in the catch block of this request.
+                        if (liveResponse?.isResponseOk!!) {
+                            liveResponse.data?.let { item ->
+                                val pages: Double =
+                                    item.total_count.toDouble() / viewModel.pageCount
+                                val finalPages = Math.ceil(pages).toInt()
 
-                            // statusByType holds the number of pages for this key, not a progress
-                            // status.
-                            viewModel.statusByType[page] = finalPages
-                            item.maintenance_mobile_summaries?.let {
-                                val list = viewModel.listObserversByType[page]
-                                list?.value = it
+                                // statusByType holds the number of pages for this key, not a
+                                // progress status.
+                                viewModel.statusByType[page] = finalPages
+                                item.maintenance_mobile_summaries?.let {
+                                    val list = viewModel.listObserversByType[page]
+                                    list?.value = it
+                                    if (it.isNotEmpty()) {
+                                        listFilled = true
+                                        viewModel.emptyState.value = false
+                                    }
+                                }
                             }
+                        } else {
+                            viewModel.emptyState.value = true
+                            PeltadexApplication.instance.reportError(
+                                AppException(
+                                    liveResponse?.meta?.code,
+                                    liveResponse?.meta?.error_message
+                                )
+                            )
                         }
-                    } else {
-                        // A failure here does not stop the second request below, which still runs
-                        // with the same key.
+                    } catch (ex: CancellationException) {
+                        // A cancelled load must not go on to the second request.
+                        throw ex
+                    } catch (ex: Exception) {
                         viewModel.emptyState.value = true
-                        PeltadexApplication.instance.reportError(
-                            AppException(
-                                liveResponse?.meta?.code,
-                                liveResponse?.meta?.error_message
-                            )
-                        )
+                        PeltadexApplication.instance.reportError(ex)
                     }
 
                     val day = viewModel.loadedByType[page]!!
@@ -92,10 +111,17 @@
                             item.maintenance_mobile_summaries?.let {
                                 val list = viewModel.listObserversByType[page]
                                 list?.value = it
+                                if (it.isNotEmpty()) {
+                                    listFilled = true
+                                    viewModel.emptyState.value = false
+                                }
                             }
                         }
                     } else {
-                        viewModel.emptyState.value = true
+                        // The list from the first request, if there is one, stays on view.
+                        if (!listFilled) {
+                            viewModel.emptyState.value = true
+                        }
                         PeltadexApplication.instance.reportError(
                             AppException(
                                 approveResponse?.meta?.code,
@@ -127,6 +153,10 @@
                             item.maintenance_mobile_summaries?.let {
                                 val list = viewModel.listObserversByType[page]
                                 list?.value = it
+                                if (it.isNotEmpty()) {
+                                    listFilled = true
+                                    viewModel.emptyState.value = false
+                                }
                             }
                         }
                     } else {
@@ -141,13 +171,16 @@
                 }
             }
             // Progress ends here after the error branches too, since they report without throwing.
-            // emptyState is never reset to false on success in this method.
+            // emptyState was already settled by the requests above.
             viewModel.progressLiveData.value = ProgressStatusModel(ProgressStatus.END)
 
         } catch (ex: Exception) {
-            // Any exception, including the !! failures above, marks the list empty and ends
-            // progress before reporting, so the progress indicator is not left running.
-            viewModel.emptyState.value = true
+            // Any exception that gets here marks the list empty, unless this load has already
+            // filled it, and ends progress before reporting, so the progress indicator is not left
+            // running.
+            if (!listFilled) {
+                viewModel.emptyState.value = true
+            }
 
             viewModel.progressLiveData.value = ProgressStatusModel(ProgressStatus.END)
             PeltadexApplication.instance.reportError(ex)
